The tree model tests only ever look one level below a node. Nothing checks what sits deeper: the members of a method's returned value once it is expanded, a collection nested inside a map entry, or an object held inside a list. Reaching such nodes today means chaining `child` calls by hand.

The tests should be able to walk down a chain of labels from the root, failing at the first missing step. They should also cover nested levels, so a regression below the first level is caught.

Right now the test helpers stop at one level. `childTexts` renders the labels of a node's direct children in index order. `child` looks a label up among those children and fails with the whole list when it is missing. Each test then checks a single parent and its children. A deeper walk needs nested `child` calls, each with its own model and node arguments. Since nothing needed that yet, nobody wrote one.

This leaves real gaps. `callsAMethodOnlyWhenExpandedAndOnce` proves that expanding `describe()` runs the method exactly once and that the label gains `= sample 1`. It never asks what the expanded node then contains. `arraysCollectionsAndMapsGiveTheirElements` shows that a map entry has its key and value as two children. It never goes into a value that is itself a collection. Model construction, label rendering and child listing could all break at the second level without any test failing.

The first piece is a small helper, `path`. It starts at `model.getRoot()` and follows one label per step, using the existing `child` lookup each time. Because it reuses `child`, a missing step fails with the label list for that level in the message. Duplicate labels resolve to the first match, as `child` already documents. I prefer this over adding an index-based walker: indexes depend on how fields and methods are ordered, and the tests pin that order only for the first four fields of `Sample` and the first field of `String`. Labels also make each step of a walk say what it expects.

The second piece sharpens the method test. After the second expansion, the node for `describe() : String = sample 1` should have the members of the returned string as its children. `isEmpty() : boolean` is a safe marker, since the string test already finds it among a string's children. Rendering those children must not call `describe` again, so `sample.calls` should still be 1 afterwards. Under the present lines that count is checked only after `getChildCount`, not after the children are actually fetched and rendered.

The third piece is a nested walk in the collections test. For `{:a [1 2]}`, the root's only child is the entry, labelled `[:a [1 2]]`. That matches how `{:a 1}` gives `[:a 1]`. The entry's second child is the vector, labelled `[1 2]`, just as the root vector `["hello" 42 nil]` is labelled `[hello 42 nil]`. The vector's children are `1` and `2`. Today none of that is reached. With `path(nested, "[:a [1 2]]", "[1 2]")`, each of those labels becomes a checked step, and the final children are compared as a list.

The fourth piece is a new test for an object inside a collection: `Arrays.asList("x", sample)`. I take the element at index 1 by position, not by label. A `Sample` has no `toString`, so its label contains an identity hash that the test cannot predict. Its first four children should be the same field labels that `showsFieldsThenMethodsOfClassAndSuperclasses` checks on a root `Sample`: `created : 7`, `count : 2`, `calls : 0`, `name : base`. Finding `describe() : String` under it must leave `calls` at 0. Expanding it must raise `calls` to 1. This shows that lazy invocation works the same below a collection as at the root. The list is built through `Arrays.asList`, which the file already imports. It is a plain `java.util.List`, so it should go down the same collection path as the empty `ArrayList` in `leaves`.

Edge cases: `path` with no labels simply returns the root, which is harmless. `childTexts` on the expanded string renders its `value` field too, and that field's label is an `InaccessibleObjectException`. The new check only asks for `contains`, so that does not matter. The nested map is an array map with one entry, so its order is fixed.

Nothing else in the file needs to change. No existing assertion is relaxed, and the fixtures stay as they are. The new cases depend only on behaviour that the current tests already establish at the first level, applied one level further down.

@@ -104,6 +104,18 @@
         return model.getChild(node, texts.indexOf(text));
     }
 
+    /**
+     * Follows labels one level at a time from the root, so a test can reach a deep node by naming
+     * each step; fails at the first step whose label is missing.
+     */
+    private Object path(TreeModel model, String... texts) {
+        Object node = model.getRoot();
+        for (String text : texts) {
+            node = child(model, node, text);
+        }
+        return node;
+    }
+
     @Test
     public void runsThroughTheCommittedProxies() {
         // Pins the exact generated class names, so the test fails if the model or renderer is not
@@ -145,6 +157,10 @@
         assertSame(describe, child(model, root, "describe() : String = sample 1"));
         model.getChildCount(describe);
         assertEquals(1, sample.calls);
+        // The expanded node shows the members of the returned string, and walking into them does
+        // not call describe again.
+        assertTrue(childTexts(model, describe).contains("isEmpty() : boolean"));
+        assertEquals(1, sample.calls);
     }
 
     @Test
@@ -174,6 +190,11 @@
         assertEquals("[:a 1]", text(map, entry));
         // A map entry labels itself in vector form and has its key and value as its two children.
         assertEquals(Arrays.asList(":a", "1"), childTexts(map, entry));
+
+        TreeModel nested = model(RT.readString("{:a [1 2]}"));
+        // Each step names the label it expects, so the walk checks every level on the way down.
+        Object inner = path(nested, "[:a [1 2]]", "[1 2]");
+        assertEquals(Arrays.asList("1", "2"), childTexts(nested, inner));
 
         TreeModel array = model(new int[] {3, 4});
         assertEquals(Arrays.asList("3", "4"), childTexts(array, array.getRoot()));
@@ -211,4 +232,19 @@
         assertEquals(-1, model.getIndexOfChild(inner, model.getChild(root, 0)));
         assertEquals(-1, model.getIndexOfChild(root, null));
     }
+
+    @Test
+    public void walksIntoObjectsInsideCollections() {
+        Sample sample = new Sample();
+        TreeModel model = model(Arrays.asList("x", sample));
+        // The element's own label holds an identity hash, so it is reached by index instead.
+        Object element = model.getChild(model.getRoot(), 1);
+        assertEquals(Arrays.asList("created : 7", "count : 2", "calls : 0", "name : base"),
+                childTexts(model, element).subList(0, 4));
+        // Methods below a collection are invoked lazily, just as they are at the root.
+        Object describe = child(model, element, "describe() : String");
+        assertEquals(0, sample.calls);
+        model.getChildCount(describe);
+        assertEquals(1, sample.calls);
+    }
 }
